Pinching a zoomable view always enlarges it around its own centre, so a detail near an edge slides away from the fingers and can leave the screen. The zoom should grow from the spot being pinched, so that users can enlarge the part they want to see.

When a second finger goes down, the helper looks up the zoomable view under the first finger and stores `startDistance`. It never sets a pivot on that view. Android scales a view around its centre unless a pivot is set, so the position of the pinch has no influence on which part stays in place. This matters most for pictures such as `flImageActivity` in the timeline, where the interesting detail is often not in the middle.

Take a view 400 pixels wide whose left edge is at x = 50 in the window, with fingers landing at x = 100 and x = 200. The midpoint is 150, which is 100 inside the view. At the maximum scale of 4, with the default pivot at 200, that point moves to 200 + 4 × (100 − 200) = −200, well outside the view's original bounds. With `pivotX` at 100 it stays exactly where it is.

I set the pivot once, when the pinch starts, and do not update it on every move. Changing the pivot of a view that is already scaled makes it jump, whereas at scale 1 the pivot has no visible effect on size or position. The touch coordinates are relative to the window, so I subtract the result of `getLocationInWindow`. This is also why the position should be read before any scaling begins. Dragging the picture along with the fingers would be a separate feature, and I leave it out.

Only the first finger is used to find the view, so the midpoint can fall outside it. Fingers at x = 400 and x = 600 give 450 inside the same view, and I clamp that to 400 so that the view grows from its nearest edge. The pivot remains set after the fingers lift, which is harmless at scale 1, and the next pinch replaces it. A test should pin down the centred, off-centre and clamped pivots on both axes, and check that a pinch that finds no zoomable view sets nothing. `setViewZoomable` and `setZoom` keep their signatures, so callers need no change.

@@ -11,8 +11,9 @@
 /**
  * Pinch to zoom on the views marked zoomable (setViewZoomable): the activity hands it every touch
  * (onDispatchTouchEvent); a two-finger pinch that starts on such a view scales it (up to 4 times)
- * until the fingers are lifted, when it springs back. setZoom(view, false) turns zooming off for
- * the views inside [view] (while a list refreshes, say), setZoom(view, true) back on.
+ * around the point midway between the fingers until they are lifted, when it springs back.
+ * setZoom(view, false) turns zooming off for the views inside [view] (while a list refreshes, say),
+ * setZoom(view, true) back on.
  */
 class ImageZoomHelper(private val activity: Activity) {
 
@@ -25,6 +26,7 @@
             MotionEvent.ACTION_POINTER_DOWN -> if (zoomed == null && ev.pointerCount == 2) {
                 zoomed = findZoomable(activity.window.decorView, ev.getX(0).toInt(), ev.getY(0).toInt())
                 startDistance = distance(ev)
+                zoomed?.let { pivotBetweenFingers(it, ev) }
             }
             MotionEvent.ACTION_MOVE -> zoomed?.let {
                 if (ev.pointerCount >= 2 && startDistance > 0f) {
@@ -45,6 +47,19 @@
 
     private fun distance(ev: MotionEvent) =
         if (ev.pointerCount < 2) 0f else hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1))
+
+    /**
+     * Makes [view], not scaled yet, grow from the point midway between the two fingers, or from the
+     * nearest point of its edge when that lies outside it.
+     */
+    private fun pivotBetweenFingers(view: View, ev: MotionEvent) {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val x = (ev.getX(0) + ev.getX(1)) / 2 - location[0]
+        val y = (ev.getY(0) + ev.getY(1)) / 2 - location[1]
+        view.pivotX = x.coerceIn(0f, view.width.toFloat())
+        view.pivotY = y.coerceIn(0f, view.height.toFloat())
+    }
 
     private fun findZoomable(view: View, x: Int, y: Int): View? {
         if (view.visibility != View.VISIBLE || disabled[view] == true) return null
